When the performance screen is recreated, for example on rotation or after the system has reclaimed it in the background, it forgets how the user left it. A section that was closed with its arrow goes back to the layout's starting state, and both lists jump to the first row once their data arrives again. People who fold one section away to read far down the other have to do it all again. The screen should come back with each section open or closed as it was and each list where it was scrolled. A fresh start should look as it does today.

The open or closed state of each section lives only in the views. The tap handler takes the arrow's current drawable, compares its ConstantState with that of double_down_arrow, and swaps the image and the layout's visibility accordingly. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts from whatever the layout file declares. The platform does not keep a view's visibility or an image view's drawable by itself, so a fold is lost every time.

The scroll position is lost for a different reason. A list view with an id does take part in the platform's own state saving, but here the rows arrive later, through onTaskCompleted, and the adapter is bound at that point. Binding an adapter resets a list's pending position, so whatever the platform restores before the responses come back is thrown away. The position therefore has to be applied by this class, straight after each setAdapter call.

Take the applicant section folded, then a rotation. Today the tap has set double_right_arrow and GONE, and the new instance inflates the layout afresh; if that layout starts the section open, which it probably does, the user sees it open again. With the new code, the saved boolean for the applicant section is false, and onCreate sets double_right_arrow and GONE before the first frame. The fold survives, and the next tap opens the section.

For the lists, say the queue list holds 12 rows, the first visible one is position 5, its top sits 18 pixels above the edge, and there is no padding. Today the rebound list begins at row 0. With the new code the saved pair is 5 and -18, and after the queue adapter is bound, 5 is less than 12, so setSelectionFromTop(5, -18) puts the same row at the same offset.

To save a fold I need a dependable way to read it. I could keep the drawable comparison and call it from the save method too, but that asks an image what a layout is doing. The layout's own visibility is the fact the user sees, so I read that. One small method reports whether a section is expanded, and another sets arrow and visibility together, so the two cannot drift apart. The tap handler and the restore step both go through that setter, which also removes the copied toggle for the two sections.

This changes what the first tap depends on: the layout's visibility instead of its arrow. If the layout file declares the down arrow for a visible section, or the right arrow for a hidden one, the two readings agree and taps behave exactly as now. I still have to check the layout file for that. Were they to disagree, reading visibility gives the more sensible result, because the first tap would then visibly do something.

I considered boolean fields for the folds. They would need a starting value, and the right one is decided by the layout file, so a field could begin out of step with the screen. Asking the view avoids that and leaves nothing to keep in sync. The scroll positions are different: they do need a field, because they must wait from onCreate until a response arrives.

Another route is to stop the activity from being recreated on rotation through a manifest setting. That would hide the rotation case but not the one where the system reclaims the process in the background, and it would keep the old orientation's resources unless more code handled them. It may even be that such a setting already exists for this activity, which I should check; the saved state is still needed for the reclaimed case.

The awkward timing is a second recreation before the lists are filled, or while a section stays folded. A list that has no rows laid out reports position 0, and saving that would overwrite a position that is still waiting to be used. So the method that reads the scroll returns the previous value when the list has no child row. Rotating twice quickly, or rotating with the queue section closed, then keeps 5 and -18 intact until the list is really shown and scrolled.

The data is requested again after recreation, so the rows may differ. If the refreshed queue has 4 rows, position 5 is not below 4, and the list simply stays at the top instead of being asked for a row that does not exist. If rows are reordered, the same position may show another entry; matching by content would need an identity for each row, and a position is what users expect from a list of this kind.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, whereas a row's getTop includes it. With 8 pixels of padding and the list at rest, getTop gives 8, and saving 8 would push the row down by a further 8 on each restore. Subtracting getPaddingTop gives 0, which puts the row back where it was.

A first start must not change. On that path savedInstanceState is null, the restore method returns at once, the scroll fields stay null, and the step after setAdapter does nothing. HomeFragment and NewAssignedApplicationFragment open this screen with a plain Intent that carries no extras for this, so they go on working as they do. The restore call sits before the request to the server, so that the positions are in place before any response could be handled.

The queue adapter is bound inside a try whose catch is empty, so an exception in the new step would vanish silently. The bounds check and the null check keep that step from throwing in ordinary cases, and it runs after the adapter is set, so the rows are already bound either way. The request chain and the parsing are not part of this, and the two binding places only gain the position step.

A test should recreate the activity with the applicant section closed and the queue section open and check both visibilities, then tap the closed one and see it open. Another should deliver a queue response, scroll, recreate, deliver it again and compare the first visible position. It is also worth pinning down recreation twice with no response in between, a refreshed list shorter than the saved position, and a plain first start, where the layout's own state must stand.

@@ -5,7 +5,8 @@
  * binds both applicant lists to ApplicantAdapter. The queue response binds its rows, plus an added
  * total row, to PerformanceQueueAdapter. Tapping a row whose matching entry has leads opens
  * MyLeadListActivity with those leads. The arrow images show or hide each section, and the
- * dashboard and back controls both start Home.
+ * dashboard and back controls both start Home. When the activity is recreated, each section comes
+ * back open or closed as it was, and each list returns to its scroll position once it is refilled.
  */
 package com.solvavel.e2e.activity;
 
@@ -69,6 +70,20 @@
     private LinearLayout mApplicantLyt;
     private LinearLayout mQueueLyt;
 
+    // Keys for the view state kept across recreation of the activity.
+    private static final String STATE_APPLICANT_EXPANDED = "applicantExpanded";
+    private static final String STATE_QUEUE_EXPANDED = "queueExpanded";
+    private static final String STATE_APPLICANT_SCROLL = "applicantScroll";
+    private static final String STATE_QUEUE_SCROLL = "queueScroll";
+
+    /**
+     * Last known scroll of each list as {first visible position, offset of that row from the top},
+     * or null when there is nothing to restore. The lists are filled only when their responses
+     * arrive, so a restored value waits here until the adapter is set.
+     */
+    private int[] mApplicantScroll;
+    private int[] mQueueScroll;
+
     private void initAdapter() {
         final ArrayList<ApplicantDetails> applicantDetailsNamesList1 = new ArrayList<ApplicantDetails>();
         ApplicantDetails applicantDetails2 = new ApplicantDetails();
@@ -127,28 +142,11 @@
     public void onClick(View v) {
           switch (v.getId()){
               case R.id.image_applicant :
-                  // The section's state is read from the current drawable: its ConstantState is
-                  // compared with that of double_down_arrow, which relies on drawables loaded from
-                  // one resource sharing that state. Down arrow means expanded, so a tap switches
-                  // to the right arrow and sets GONE, which also frees the section's layout space.
-                  // Any other drawable counts as collapsed and expands the section.
-                  if (mApplicantImageView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.double_down_arrow).getConstantState()) {
-                      mApplicantImageView.setImageDrawable(getResources().getDrawable(R.drawable.double_right_arrow));
-                      mApplicantLyt.setVisibility(View.GONE);
-                  }else {
-                      mApplicantImageView.setImageDrawable(getResources().getDrawable(R.drawable.double_down_arrow));
-                      mApplicantLyt.setVisibility(View.VISIBLE);
-                  }
+                  // A tap turns the section's current visibility around.
+                  setSectionExpanded(mApplicantImageView, mApplicantLyt, !isSectionExpanded(mApplicantLyt));
                   break;
               case R.id.image_queue :
-                  // Same toggle as the applicant section, applied to the queue arrow and layout.
-                  if (mQueueImageView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.double_down_arrow).getConstantState()) {
-                      mQueueImageView.setImageDrawable(getResources().getDrawable(R.drawable.double_right_arrow));
-                      mQueueLyt.setVisibility(View.GONE);
-                  }else {
-                      mQueueImageView.setImageDrawable(getResources().getDrawable(R.drawable.double_down_arrow));
-                      mQueueLyt.setVisibility(View.VISIBLE);
-                  }
+                  setSectionExpanded(mQueueImageView, mQueueLyt, !isSectionExpanded(mQueueLyt));
                   break;
           }
 
@@ -186,6 +184,8 @@
         // Views are looked up before the request and listeners below, because the listeners
         // dereference these fields.
         initialiseViews();
+        // Restored before the request, so the scroll positions are ready when a response arrives.
+        restoreViewState(savedInstanceState);
         // Calling API function to get details from server
         ServerAPIWrapper.getperformanceDetails(this, null);
 
@@ -319,6 +319,77 @@
         });
     }
 
+    //To keep the open sections and scroll positions when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICANT_EXPANDED, isSectionExpanded(mApplicantLyt));
+        outState.putBoolean(STATE_QUEUE_EXPANDED, isSectionExpanded(mQueueLyt));
+
+        mApplicantScroll = readScroll(mApplicantListView, mApplicantScroll);
+        mQueueScroll = readScroll(mQueueListView, mQueueScroll);
+        outState.putIntArray(STATE_APPLICANT_SCROLL, mApplicantScroll);
+        outState.putIntArray(STATE_QUEUE_SCROLL, mQueueScroll);
+    }
+
+    /**
+     * Applies the saved section states at once and keeps the scroll positions for the time the
+     * lists are filled. On a first start there is no saved state and the layout's own state stands.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSectionExpanded(mApplicantImageView, mApplicantLyt,
+                savedInstanceState.getBoolean(STATE_APPLICANT_EXPANDED, true));
+        setSectionExpanded(mQueueImageView, mQueueLyt,
+                savedInstanceState.getBoolean(STATE_QUEUE_EXPANDED, true));
+        mApplicantScroll = savedInstanceState.getIntArray(STATE_APPLICANT_SCROLL);
+        mQueueScroll = savedInstanceState.getIntArray(STATE_QUEUE_SCROLL);
+    }
+
+    private boolean isSectionExpanded(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets arrow and layout together: down arrow and VISIBLE when expanded, right arrow and GONE
+     * when collapsed. GONE also frees the section's layout space.
+     */
+    private void setSectionExpanded(ImageView arrow, LinearLayout section, boolean expanded) {
+        if (expanded) {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.double_down_arrow));
+            section.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.double_right_arrow));
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current scroll of a list. A list without laid-out rows is still waiting for its
+     * data or sits in a collapsed section, so the previous value is kept for it.
+     */
+    private int[] readScroll(ListView listView, int[] previous) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return previous;
+        }
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        return new int[]{listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Must run after setAdapter, which resets the list's position. A saved position beyond the
+     * refreshed rows is ignored and the list stays at the top.
+     */
+    private void applyScroll(ListView listView, int[] scroll) {
+        if (scroll == null || scroll[0] >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(scroll[0], scroll[1]);
+    }
+
     //To set data to List view
     @Override
     public void onTaskCompleted(String tag_name, String response, int statusCode) {
@@ -388,6 +459,7 @@
             // applicantDetailsList was assigned by the till-date handler, which is what sent the
             // month request.
             mApplicantListView.setAdapter(adapter);
+            applyScroll(mApplicantListView, mApplicantScroll);
         }
 
         // This is the last step of the chain: no further request is sent.
@@ -418,6 +490,7 @@
                 applicantQueueDetailsListMonth.add(myPerformanceQueuePojo);
                 PerformanceQueueAdapter adapter = new PerformanceQueueAdapter(this, applicantQueueDetailsListMonth);
                 mQueueListView.setAdapter(adapter);
+                applyScroll(mQueueListView, mQueueScroll);
             } catch (Exception ec) {
 
             }
